The list form accepts a name made only of spaces and sends it to the save task as it is, and any spaces around the name or description are sent along unchanged. When the name is rejected, the "list name" error also stays on the field while the user types a valid name, until they press save again. Whitespace-only names should count as empty, and the name and description should be sent trimmed. The error should go away as soon as the name field holds real text, so the form does not keep showing an error that no longer applies.

Today the save action in onOptionsItemSelected reads nameEdit and descEdit with getText().toString() and checks only name.length() == 0. The comment next to that check already says the weak spot: the text is not trimmed, so a name like "  " has length 2, passes the check, and goes to ListSaveTask as the list name. The description has the same issue. Leading and trailing spaces are sent unchanged, which is rarely what anyone means when they type them.

The second gap is in how the error behaves. When the name is empty, the activity focuses nameEdit, calls setErrorEnabled(true) and setError with error_input_list_name, then breaks out. The only place that turns the error off again is the next successful pass through the save branch, which calls setErrorEnabled(false). So after a rejected save, the red error stays under the field while the user types a perfectly good name. It only clears when they press save again.

For the first part, I trim both strings right where they are read. Everything below then works on the trimmed values: the emptiness check, and the name and description passed to ListSaveTask.execute along with the mode. I keep the existing check and its break, and I rewrite the comment so it no longer says that spaces-only names pass. I leave the private checkbox and the "private"/"public" mode mapping alone.

For the second part, I attach a TextWatcher to the name field at the moment the error is first shown. Its afterTextChanged turns the error off once the text, trimmed, is non-empty. I considered doing this in onCreate, but the fragment's views do not exist yet when the activity's onCreate runs. After recreation the field is not even assigned until onRestoreInstanceState, so there is no good earlier place in this class. Putting the watcher in the fragment itself would be cleaner in some ways, but the validation lives here in the activity, and I want the clearing rule to sit next to the rule that sets the error. Attaching lazily on the first failed save also means no watcher runs for users who never hit the error.

The watcher must not be added again on every failed save, or each keystroke would run several identical callbacks. I keep a View field, watchedNameEdit, that remembers which name field already has a watcher, and I compare it by reference to fragment.nameEdit. If the fragment's view is ever rebuilt, the new EditText is a different object and gets its own watcher, while repeated failed saves on the same view add nothing. The watcher captures the fragment it was created for, so it always clears the error on that fragment's nameInputLayout. nameEdit is probably an EditText, or a subclass such as TextInputEditText, given the getText() and requestFocus() calls. So addTextChangedListener should be available, and assigning it to a View field compiles either way.

The watcher only disables the error and never enables it. That is deliberate. Clearing the field again after the error is gone should not start nagging mid-typing. The next save attempt brings the error back as before, through the same branch, which also shows focus and the message. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

For a concrete case, take a name of "  " with the private box unchecked. Today the check sees length 2 and the task runs with ("  ", description, "public"). With the change the name trims to "", the error appears, nothing is saved, and typing "a" clears the error right away. For a name of " Friends " and a description of " close ones ", today the task receives " Friends " and " close ones ". Afterwards it receives "Friends" and "close ones". A plain name like "Work" behaves exactly as before.

A test built on the existing listForm helper, after CreateListActivity.launch, should pin three things. First, a spaces-only name leaves nameInputLayout with the error enabled and starts no save. Second, typing non-blank text into nameEdit afterwards disables the error without pressing save. Third, a padded name reaches the save trimmed. Callers that launch the activity, such as the list screen passing its JSON through launchWithData, are not affected, since neither launch path changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
         CDialogFragment.CDialogListener {
 
     private CreateListFragment createListFragment;
+    // The name field that already carries the watcher clearing the empty-name error, so repeated
+    // failed saves on the same view do not stack up watchers.
+    private View watchedNameEdit;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
@@ -104,17 +109,18 @@
             case R.id.action_save:
                 if (createListFragment != null) {
                     CreateListFragment fragment = createListFragment;
-                    String name = fragment.nameEdit.getText().toString();
-                    String description = fragment.descEdit.getText().toString();
+                    String name = fragment.nameEdit.getText().toString().trim();
+                    String description = fragment.descEdit.getText().toString().trim();
                     boolean isPrivate = fragment.privateCheck.isChecked();
                     // An empty name puts an error on the name field, focuses it and breaks out
-                    // without saving. The text is not trimmed, so a name made only of spaces
-                    // passes.
+                    // without saving. Name and description are trimmed first, so a name made
+                    // only of spaces counts as empty and neither is sent with surrounding spaces.
                     if (name.length() == 0) {
                         fragment.nameEdit.requestFocus();
                         fragment.nameInputLayout.setErrorEnabled(true);
                         fragment.nameInputLayout.setError(
                                 fragment.appContext.getString(R.string.error_input_list_name));
+                        watchNameForInput(fragment);
                         break;
                     }
                     fragment.nameInputLayout.setErrorEnabled(false);
@@ -134,6 +140,32 @@
         // Every branch falls through to here, so the result for handled items also comes from
         // BaseActivity's implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the empty-name error as soon as the name field holds something other than spaces,
+     * instead of leaving it up until the next save. The watcher is added once per name field, so
+     * a rebuilt fragment view gets its own.
+     */
+    private void watchNameForInput(final CreateListFragment fragment) {
+        if (fragment.nameEdit == watchedNameEdit) {
+            return;
+        }
+        watchedNameEdit = fragment.nameEdit;
+        fragment.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    fragment.nameInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
